Whenever the viewer's size changes, the picture snaps back to the fitted position, so someone zoomed in on a detail loses their place when a panel opens or the screen turns. Screens should be able to opt in to keeping the zoom relative to the fit, and the part being looked at, across a resize, with no avoidable empty space at the edges. Screens that do not opt in must behave as today.

Today `onSizeChanged` calls `fitPicture` unconditionally, and the class comment says outright that any pan or zoom is reset then. That is right for a viewer that only shows a fitted picture, but it is a nuisance when the user has zoomed in and the layout shifts around them. The old width and height are passed in and ignored, although together with the current matrix they are enough to work out what the user was looking at.

I want this to be a choice in `Config`, next to `fitOption`, and off by default. Callers already build a `Config` and pass it to `setConfig`, so a new boolean field leaves them compiling and behaving as before. Changing `fitPicture` itself would be the wrong place: `setPicture` refits through it when the bitmap changes, and a new picture should still start fitted. The resize handler is the only place where the old view size is known.

What to preserve needs care. Keeping the absolute scale would be wrong, because the fit scale changes with the view and the old scale could fall below it. I keep the zoom as a ratio to `minScale`, never less than 1, and the image point under the middle of the old view. Both have to be read before `fitPicture` runs; afterwards `minScale` holds the new fit scale and I rebuild the matrix from it. Since the ratio is kept, a maximum defined as a multiple of the fit scale should still hold.

Take a 2000x1000 picture in a 1080x1920 view, zoomed to twice the fit, with its left edge on the view's left edge and centred vertically. The scale is 1.08 and the middle of the view shows image point (500, 500). On a resize to 1920x1080 the present code gives scale 0.96 at offset (0, 60). With the option on, the scale becomes 1.92 and the offset (0, -420), so the same point stays in the middle. A 1000x1000 picture in the same situation has scale 2.16 and centre point (250, 500); keeping that point centred would put the left offset at 420 and leave a gap. So each axis is limited: a picture larger than the view must cover it, which gives 0 here, and a smaller one is centred. At zoom 1 this comes out as the ordinary fit.

If there is no picture, either size has a zero side, or the matrix cannot be inverted, the plain fit remains. A view that passes through zero size therefore loses its zoom, which I accept. Tests should pin the two examples, the unchanged result with the option off, and a first layout from 0x0. `PanZoomViewer` extends this class, so it still has to be checked that it keeps no separate copy of the scale that a resize would leave stale. The class comment needs the exception added.

@@ -5,7 +5,7 @@
  * refreshBuffer copies the engine's image holder into a new bitmap, swaps it in with setPicture,
  * completes the load future and dispatches buffer-ready through StatusManager. setPicture recycles
  * the replaced bitmap, refits and redraws. fitPicture also runs on every size change, so any pan
- * or zoom is reset then.
+ * or zoom is reset then unless Config.keepZoomOnResize is set.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.panzoomviewer;
 
@@ -56,6 +56,11 @@
      */
     public static class Config {
         public FitOption fitOption = FitOption.FIT_CENTER;
+        /**
+         * When true, a size change keeps the zoom relative to the fit and the image point in the
+         * middle of the view; when false, it fits the picture again.
+         */
+        public boolean keepZoomOnResize = false;
     }
 
     /**
@@ -273,7 +278,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        final Transform transform = viewInfo.transform;
+        final Matrix inverse = new Matrix();
+        if (!config.keepZoomOnResize || picture == null || w == 0 || h == 0 || oldw == 0 || oldh == 0
+                || !transform.matrix.invert(inverse)) {
+            fitPicture();
+            return;
+        }
+        // Both are read before fitPicture overwrites the matrix and the fit scale.
+        final float zoom = Math.max(1.0f, transform.matrix.mapRadius(1.0f) / transform.minScale);
+        final float[] centre = {oldw / 2.0f, oldh / 2.0f};
+        inverse.mapPoints(centre);
         fitPicture();
+        final float scale = transform.minScale * zoom;
+        transform.matrix.setScale(scale, scale);
+        transform.matrix.postTranslate(
+                limitOffset(w / 2.0f - centre[0] * scale, picture.getWidth() * scale, w),
+                limitOffset(h / 2.0f - centre[1] * scale, picture.getHeight() * scale, h));
+    }
+
+    /**
+     * Centres a picture smaller than the view on this axis, and keeps a larger one covering it.
+     */
+    private static float limitOffset(float offset, float drawnSize, float viewSize) {
+        if (drawnSize <= viewSize) {
+            return (viewSize - drawnSize) / 2.0f;
+        }
+        return Math.min(0.0f, Math.max(viewSize - drawnSize, offset));
     }
 
     @Override
